When a track is switched off, only the small checkbox at the start of its row shows it. The track name and gain text look exactly like those of an active track, so muted rows are hard to pick out in the panel. Rows for tracks that are off should show their name and gain in a visibly lighter, greyed-out color. Active rows should keep their current look.

The constructor gives both `trackLabel` and `valueLabel` a fixed text color of 0xff888888. `bindTrack` never changes it. Besides the color buttons and the gain text, the only state-dependent visual in `bindTrack` is the checkbox. It is cleared when the track's gain is 0.0F and its stored color equals `AppConfig.colorPalette[3]`, the pair the click listener writes when a track is switched off. In every other case it is checked. A row for a switched-off track therefore differs from an active one only in a small checkbox glyph, which is easy to miss in a list of up to sixteen rows.

I want the "off" decision made once and used for both the checkbox and the labels. I will compute a boolean `enabled` from the existing condition and pass it to `setChecked`. I will also pass it to a small private helper that sets the text color of both labels. I could disable the color and volume buttons with `setEnabled(false)`, but that would change behaviour. Those buttons share the click listener, and a user may rely on picking a color or raising the gain to bring a track back. Color button backgrounds are also reset by `setBackgroundResource` on every bind, so dimming them would need drawable mutation. A text color change on the two labels is purely visual and cannot interfere with clicks.

The enabled color is a constant with the same value the constructor uses, 0xff888888, so active rows look exactly as they do today. The disabled color is a lighter grey, 0xffcccccc. Both constants go next to the other static tables at the top of the class. The constructor keeps its literal, and no other code needs to change.

One edge case matters because of reuse. TrackList holds sixteen `TrackRow` instances, and the click listener calls `bindTrack(row.index)` after every change. A row can go from off to on without being recreated, so the helper must always set the color, including back to the normal grey. Setting it only in the off case would leave a re-enabled track stuck dimmed. The condition itself is unchanged, so the checkbox state for every gain and color pair stays the same.

Take a track with gain 0.0 and color `colorPalette[3]`. Today its checkbox is cleared and its labels stay 0xff888888. With the change, the checkbox is still cleared and both labels turn 0xffcccccc. Take gain 0.0 with `colorPalette[0]` instead. The checkbox is checked and the labels stay 0xff888888, both before and after. A test should bind a row to an "off" track and check the text color of both labels. It should then change the model back to an active state, rebind, and check that the color returns to 0xff888888.

@@ -39,6 +39,10 @@
 			R.drawable.phone_lan_se_xuan_zhong,
 			R.drawable.phone_huang_se_xuan_zhong,
 			R.drawable.phone_lv_se_xuan_zhong, R.drawable.phone_wu_se_xuan_zhong };
+	/** Text color of the track and gain labels while the track is on. */
+	private static final int LABEL_COLOR = 0xff888888;
+	/** Lighter text color of the track and gain labels while the track is off. */
+	private static final int LABEL_COLOR_DISABLED = 0xffcccccc;
 	/** Turns the track on or off. */
 	CheckBox enableBox;
 	/** Track name, e.g. "音轨2". */
@@ -145,11 +149,22 @@
 						.format(PlaybackController.getInstance().model.gains[this.index]));
 		// The checkbox is cleared only for the pair the listener writes on uncheck, gain 0 with
 		// palette[3]; any other state shows it checked.
-		if (PlaybackController.getInstance().model.gains[this.index] == 0.0F
-				&& color == AppConfig.colorPalette[3])
-			enableBox.setChecked(false);
-		else
-			enableBox.setChecked(true);
+		// The same state greys out the labels, so a switched-off row stands apart at a glance.
+		boolean enabled = !(PlaybackController.getInstance().model.gains[this.index] == 0.0F
+				&& color == AppConfig.colorPalette[3]);
+		enableBox.setChecked(enabled);
+		showEnabled(enabled);
+	}
+
+	/**
+	 * Sets the track and gain label colors for an enabled or disabled track. Rows are rebound and
+	 * reused, so the normal color is restored explicitly when a track is switched back on.
+	 */
+	private void showEnabled(boolean enabled)
+	{
+		int textColor = enabled ? LABEL_COLOR : LABEL_COLOR_DISABLED;
+		trackLabel.setTextColor(textColor);
+		valueLabel.setTextColor(textColor);
 	}
 
 }
